Each growth entry keeps its own units: height and head size in inches or centimetres, weight in pounds or kilograms. Nothing converts between them, so a baby's history that mixes units cannot be listed or charted on one scale without every screen writing its own arithmetic. I want growth entries to be readable in any chosen unit, both one entry at a time and for the whole non-deleted history of a baby. Converted pounds must stay in whole ounces, so the upload format still comes out exact. Stored rows and the server format must not change.

The tracker stores each measurement as a bare number next to a unit string. Incoming server data sets those strings from codes: "0" becomes "in" or "lbs", and any other code becomes "cm" or "kgs". A missing key defaults to inches or pounds. getHeightUnitForServer, getHeadUnitForServer and getWeightUnitForServer apply the reverse rule. Null or "in" in any case means inches, and anything else means centimetres. Null or a unit containing "lbs" means pounds, and anything else means kilograms. That rule is the only unit knowledge in the class, and it only produces server codes. No code turns a value in one unit into the other.

getCursorForAllNotDeleted hands back the raw rows, so a baby whose weight was logged in kilograms at the clinic and in pounds at home comes back with mixed units. A chart or list built on that cursor either shows mixed scales or has to convert by itself, and that means repeating the unit-reading rule and choosing conversion factors and rounding in each place. The conversion belongs here, next to the rule that decides what a unit string means.

The first step is to pull the unit-reading rule into two private static predicates, isInches and isPounds. The three ForServer methods become one-line ternaries over them, with exactly the same outcomes: null gives 0, "in" in any case gives 0 for the length units, a substring "lbs" in any case gives 0 for weight, and everything else gives 1. The old "should not get here" fallbacks were the null case. Folding them into the predicates keeps that behaviour and removes the duplicated branches. The conversion code then reads units through the same predicates, so a unit string the server code calls inches is also treated as inches when converting. I also add public constants for the four unit strings and use them where getGrowthFromJson sets units and where it checks for "lbs" before parsing weight. The stored values stay "in", "cm", "lbs" and "kgs", so nothing saved or sent changes.

Two static converters do the arithmetic. convertLength works with the exact factor of 2.54 centimetres per inch. convertWeight uses 2.20462262 pounds per kilogram. Both work in BigDecimal, built from Double.toString so that a stored 50.0 is 50.0 and not its binary expansion, and they divide with ten places of scale before the final rounding. Lengths and kilograms are rounded half-up to one decimal. Server values pass through convertToSingleDecimal, so one decimal matches the precision that already reaches the table.

Pounds need different handling. Pound weights probably reach the table as decimal pounds produced from the pounds.ounces form by convertFractionalFormToLbs, and getPapiJson turns them back through convertLbsToFractionalForm. If a converted pound value were rounded to one decimal, 0.1 lb would be 1.6 oz, and the ounce search would have to snap an arbitrary fraction to the nearest sixteenth. Instead I round the converted weight to a whole number of ounces and divide by 16. That division always terminates, so the result is an exact sixteenth. Rounding the ounce total also carries 15.6 oz up into the next pound. findClosestWholeOz cannot do that, because it stops at 15. Converted weights therefore never hit that cap.

An example: 3.5 kg times 2.20462262 is 7.71617917 lb, which is 123.4588667 oz. That rounds to 123 oz, or 7.6875 lb. convertLbsToFractionalForm then finds a remainder of exactly 0.6875, which is 11 oz, and getPapiJson would send "7.11". Going the other way, 7.6875 lb divided by 2.20462262 is about 3.48699, which rounds to 3.5 kg. So the round trip lands back where it started. For lengths, 20 in becomes 50.8 cm, and 50 cm becomes 19.6850… in, reported as 19.7. Today none of these values can be produced at all. The only available output is the stored number with its own unit.

Both converters return the value untouched when it is not positive. getPapiJson treats zero or less as "not recorded" and leaves such measurements out, so a missing head size should stay 0 and not turn into a negative or rounded artefact. They also return the value untouched when source and target read as the same unit, so asking for inches on an inch entry never re-rounds it. A null unit on either side reads as inches or pounds, matching the server defaults and the way getPapiJson already treats a weight with no unit.

On the instance, getHeightInUnit, getHeadSizeInUnit and getWeightInUnit return converted values without touching the object. They suit a display that only needs numbers. convertToUnits rewrites the object in place. It sets each measurement to its converted value and then records the normalised target unit ("in" or "cm", "lbs" or "kgs"), whatever spelling the caller passed. The order matters. The value must be computed while the old unit is still set, and only then is the unit replaced. A null target means "leave this group alone" and not "inches", because a caller converting only weight should not have lengths rewritten.

convertToUnits only changes the in-memory object. The setters probably mark the object dirty, as base-object setters tend to, so a caller that saves a converted instance stores the new values and units. That is a coherent record, but it is the caller's decision, and I say so in the comment. I assume the base setters take double, as the values from WBPapiXDataParser's converters are passed straight into them. That is probably right, but it still has to be checked when compiling.

For whole histories I add findAllNotDeletedInUnits. It reuses getCursorForAllNotDeleted, so it keeps the same baby and is_deleted filter and the caller's sortOrder. It builds an instance per row, converts each one and closes the cursor in a finally block. I call moveToFirst again and loop until isAfterLast, the same pattern as findMissingLocalPhotoMapping. An empty result then gives an empty list and never reads a row. The instances are not saved, so listing a history in kilograms never rewrites the table.

I considered converting in SQL inside the query. That would spread the factors and the rounding into strings and would lose the whole-ounce rule. I also considered migrating every row to a single unit. That would change saved data and what gets uploaded, and the entries a parent typed in would no longer read back as entered. Converting on read keeps storage and the server format untouched.

Existing behaviour stays as it is. getGrowthFromJson sets the same strings, getPapiJson emits the same codes through the refactored ForServer methods, and convertLbsToFractionalForm is untouched. The existing tests that pin 7.25 lb to 7.04 and 7.5 lb to 7.08 are unaffected.

New tests should pin down these cases. 20 in to cm gives 50.8, and 50 cm to in gives 19.7. 3.5 kg to lbs gives 7.6875, and its fractional form is 7.11. 7.6875 lb to kgs gives 3.5. A weight of 0.99 kg is 34.9 oz, which gives 2.1875 lb. A value of 0 or below comes back unchanged, and so does a value whose target is the same unit. Null units read as inches or pounds. convertToUnits with a null weight target leaves weight and weight unit alone, and it writes "cm" even when passed "CM".

@@ -4,6 +4,9 @@
  * cursors. getGrowthFromJson turns a server object into an unattached instance, and getPapiJson
  * does the reverse for upload. Pound weights travel as pounds.ounces, and photos are linked by
  * photoGuid and resolved to a local photoId later by findMissingLocalPhotoMapping and mapLocal.
+ * Measurements can also be read or rewritten in a chosen unit (inches or centimetres, pounds or
+ * kilograms) so that a history recorded in mixed units can be shown on one scale; converted
+ * pounds are kept to whole ounces.
  */
 package com.beltenex.baby.database.objects;
 
@@ -27,6 +30,16 @@
 public class GrowthTracker extends BaseGrowthTracker {
 
 	public static final String GROWTH_TRACKER_TYPE = "growthtracker";
+	/** Unit strings stored for height and head size. */
+	public static final String LENGTH_UNIT_INCHES = "in";
+	public static final String LENGTH_UNIT_CENTIMETERS = "cm";
+	/** Unit strings stored for weight. */
+	public static final String WEIGHT_UNIT_POUNDS = "lbs";
+	public static final String WEIGHT_UNIT_KILOGRAMS = "kgs";
+
+	private static final BigDecimal CENTIMETERS_PER_INCH = new BigDecimal("2.54");
+	private static final BigDecimal POUNDS_PER_KILOGRAM = new BigDecimal("2.20462262");
+	private static final BigDecimal OUNCES_PER_POUND = new BigDecimal(16);
 	/**
 	 * Set only by getGrowthFromJson when info.serverEntryDate is non-negative, otherwise 0.0;
 	 * getPapiJson does not read it and derives its own value from the entry date.
@@ -77,6 +90,31 @@
 		
 	}
 	
+	/**
+	 * Loads the baby's rows that are not flagged deleted, in sortOrder, with every measurement
+	 * converted by convertToUnits, so entries recorded in different units can be listed or charted
+	 * together. A null unit leaves that group of measurements as stored. The instances are not
+	 * saved; the cursor is closed before returning, and an empty result gives an empty list.
+	 */
+	public static List<GrowthTracker> findAllNotDeletedInUnits(SQLiteOpenHelper dbHelper, String sortOrder, int babyId,
+			String lengthUnit, String weightUnit) {
+		List<GrowthTracker> growthTrackers = new ArrayList<GrowthTracker>();
+		Cursor growthTrackersCursor = getCursorForAllNotDeleted(dbHelper, sortOrder, babyId);
+		try {
+			if(growthTrackersCursor.moveToFirst()) {
+				while(!growthTrackersCursor.isAfterLast()){
+					GrowthTracker growthTracker = new GrowthTracker(dbHelper, growthTrackersCursor, false);
+					growthTracker.convertToUnits(lengthUnit, weightUnit);
+					growthTrackers.add(growthTracker);
+					growthTrackersCursor.moveToNext();
+				}
+			}
+		} finally {
+			growthTrackersCursor.close();
+		}
+		return growthTrackers;
+	}
+
 	/**
 	 * The baby filter makes an id that belongs to another baby yield null. The instance is built
 	 * from the cursor before the finally block closes it.
@@ -142,50 +180,65 @@
 
 	/**
 	 * "in" in any case gives 0, any other non-null unit gives 1, and null falls back to 0; the
-	 * head unit below follows the same rule.
+	 * head unit below follows the same rule. The rule lives in isInches so that unit conversion
+	 * reads units exactly as the server codes do.
 	 */
 	public int getHeightUnitForServer(){
-		if(getHeightUnit() != null){
-			if(getHeightUnit().equalsIgnoreCase("in")){
-				return 0;
-			}else{
-				return 1;
-			}
-		}
-		// should not get here
-		return 0;
+		return isInches(getHeightUnit()) ? 0 : 1;
 	}
 
 	public int getHeadUnitForServer(){
-		if(getHeadUnit() != null){
-			if(getHeadUnit().equalsIgnoreCase("in")){
-				return 0;
-			}else{
-				return 1;
-			}
-		}
-		// should not get here
-		return 0;
+		return isInches(getHeadUnit()) ? 0 : 1;
 	}
 
 	/**
 	 * Uses a substring match, so any unit containing "lbs" in any case gives 0, anything else such
-	 * as "kgs" gives 1, and null gives 0.
+	 * as "kgs" gives 1, and null gives 0. The rule lives in isPounds.
 	 */
 	public int getWeightUnitForServer(){
-		if(getWeightUnit() != null){
-			if(getWeightUnit().toLowerCase().contains("lbs")){
-				return 0;
-			}else{
-				return 1;
-			}
-		}
-		// should not get here
-		return 0;
+		return isPounds(getWeightUnit()) ? 0 : 1;
+	}
+
+	/**
+	 * Null or "in" in any case means inches; anything else means centimetres.
+	 */
+	private static boolean isInches(String unit){
+		return unit == null || unit.equalsIgnoreCase(LENGTH_UNIT_INCHES);
+	}
+
+	/**
+	 * Null or any unit containing "lbs" in any case means pounds; anything else means kilograms.
+	 */
+	private static boolean isPounds(String unit){
+		return unit == null || unit.toLowerCase().contains(WEIGHT_UNIT_POUNDS);
 	}
 
 	public double getServerEntryDate(){
 		return serverEntryDate;
+	}
+
+	/**
+	 * Height expressed in the given unit, read with the same rule as getHeightUnitForServer. The
+	 * stored value and unit are not changed.
+	 */
+	public double getHeightInUnit(String unit){
+		return convertLength(getHeight(), getHeightUnit(), unit);
+	}
+
+	/**
+	 * Head size expressed in the given unit, read with the same rule as getHeadUnitForServer. The
+	 * stored value and unit are not changed.
+	 */
+	public double getHeadSizeInUnit(String unit){
+		return convertLength(getHeadSize(), getHeadUnit(), unit);
+	}
+
+	/**
+	 * Weight expressed in the given unit as decimal pounds or kilograms, read with the same rule
+	 * as getWeightUnitForServer. The stored value and unit are not changed.
+	 */
+	public double getWeightInUnit(String unit){
+		return convertWeight(getWeight(), getWeightUnit(), unit);
 	}
 
 	/**
@@ -248,39 +301,39 @@
 				String headUnit = infoJson.optString("headUnit", null);
 				if(headUnit != null){
 					if(headUnit.equals("0")){
-						growthTracker.setHeadUnit("in");
+						growthTracker.setHeadUnit(LENGTH_UNIT_INCHES);
 					}else{
-						growthTracker.setHeadUnit("cm");
+						growthTracker.setHeadUnit(LENGTH_UNIT_CENTIMETERS);
 					}
 				}else{
-					growthTracker.setHeadUnit("in");
+					growthTracker.setHeadUnit(LENGTH_UNIT_INCHES);
 				}
 				String heightUnit = infoJson.optString("heightUnit", null);
 				if(heightUnit != null){
 					if(heightUnit.equals("0")){
-						growthTracker.setHeightUnit("in");
+						growthTracker.setHeightUnit(LENGTH_UNIT_INCHES);
 					}else{
-						growthTracker.setHeightUnit("cm");
+						growthTracker.setHeightUnit(LENGTH_UNIT_CENTIMETERS);
 					}
 				}else{
-					growthTracker.setHeightUnit("in");
+					growthTracker.setHeightUnit(LENGTH_UNIT_INCHES);
 				}
 				String weightUnit = infoJson.optString("weightUnit", null);
 				if(weightUnit != null){
 					if(weightUnit.equals("0")){
-						growthTracker.setWeightUnit("lbs");
+						growthTracker.setWeightUnit(WEIGHT_UNIT_POUNDS);
 					}else{
-						growthTracker.setWeightUnit("kgs");
+						growthTracker.setWeightUnit(WEIGHT_UNIT_KILOGRAMS);
 					}
 				}else{
-					growthTracker.setWeightUnit("lbs");
+					growthTracker.setWeightUnit(WEIGHT_UNIT_POUNDS);
 				}
 
 				// Parsed after weightUnit because pounds arrive in pounds.ounces form and need
 				// convertFractionalFormToLbs, while kilograms are only rounded to one decimal.
 				String weight = infoJson.optString("weight", null);
 				if(weight != null){
-					if(growthTracker.getWeightUnit() != null && growthTracker.getWeightUnit().equals("lbs")){
+					if(growthTracker.getWeightUnit() != null && growthTracker.getWeightUnit().equals(WEIGHT_UNIT_POUNDS)){
 						growthTracker.setWeight(WBPapiXDataParser.convertFractionalFormToLbs(weight));
 					}else{
 						growthTracker.setWeight(WBPapiXDataParser.convertToSingleDecimal(weight));
@@ -466,6 +519,49 @@
 			}
 		}
 		return minIndex;
+	}
+
+	/**
+	 * Converts a length between inches and centimetres, rounded half up to one decimal like the
+	 * values the server sends. Units are read as isInches reads them. A value that is not
+	 * positive (not recorded) or already in the target unit is returned unchanged.
+	 */
+	public static double convertLength(double value, String fromUnit, String toUnit) {
+		boolean fromInches = isInches(fromUnit);
+		boolean toInches = isInches(toUnit);
+		if(value <= 0 || fromInches == toInches){
+			return value;
+		}
+		BigDecimal length = new BigDecimal(Double.toString(value));
+		if(fromInches){
+			length = length.multiply(CENTIMETERS_PER_INCH);
+		}else{
+			length = length.divide(CENTIMETERS_PER_INCH, 10, RoundingMode.HALF_UP);
+		}
+		return length.setScale(1, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts a weight between decimal pounds and kilograms. Kilograms are rounded half up to one
+	 * decimal. Pounds are rounded to the nearest whole ounce, so 3.5 kg gives 7.6875 lb, which
+	 * convertLbsToFractionalForm sends as 7.11; a total of 16 oz carries into the next pound.
+	 * Units are read as isPounds reads them. A value that is not positive or already in the target
+	 * unit is returned unchanged.
+	 */
+	public static double convertWeight(double value, String fromUnit, String toUnit) {
+		boolean fromPounds = isPounds(fromUnit);
+		boolean toPounds = isPounds(toUnit);
+		if(value <= 0 || fromPounds == toPounds){
+			return value;
+		}
+		BigDecimal weight = new BigDecimal(Double.toString(value));
+		if(fromPounds){
+			return weight.divide(POUNDS_PER_KILOGRAM, 10, RoundingMode.HALF_UP)
+					.setScale(1, RoundingMode.HALF_UP).doubleValue();
+		}
+		BigDecimal ounces = weight.multiply(POUNDS_PER_KILOGRAM).multiply(OUNCES_PER_POUND)
+				.setScale(0, RoundingMode.HALF_UP);
+		return ounces.divide(OUNCES_PER_POUND).doubleValue();
 	}
 
     /**
@@ -506,4 +602,26 @@
             }
         }
     }
+
+    /**
+     * Rewrites this instance's measurements in the given units and records the target units as
+     * "in" or "cm" and "lbs" or "kgs", whatever spelling is passed. Each value is converted while
+     * its old unit is still set. A null lengthUnit leaves height and head size as they are, and a
+     * null weightUnit leaves weight as it is. Nothing is written to the database here; a caller
+     * that saves afterwards stores the converted values and units.
+     */
+    public void convertToUnits(String lengthUnit, String weightUnit) {
+        if(lengthUnit != null){
+            String targetLengthUnit = isInches(lengthUnit) ? LENGTH_UNIT_INCHES : LENGTH_UNIT_CENTIMETERS;
+            setHeight(getHeightInUnit(targetLengthUnit));
+            setHeightUnit(targetLengthUnit);
+            setHeadSize(getHeadSizeInUnit(targetLengthUnit));
+            setHeadUnit(targetLengthUnit);
+        }
+        if(weightUnit != null){
+            String targetWeightUnit = isPounds(weightUnit) ? WEIGHT_UNIT_POUNDS : WEIGHT_UNIT_KILOGRAMS;
+            setWeight(getWeightInUnit(targetWeightUnit));
+            setWeightUnit(targetWeightUnit);
+        }
+    }
 }
